A class in the model can only be asked about its immediate neighbours: which classes it extends directly, which classes extend it directly, and which properties it holds itself. Anyone who needs the full set of ancestors, the full set of subclasses, or the properties a class has once inheritance is counted must write the walk by hand and remember shared ancestors and cycles. Please offer those three answers directly. Each class should appear once, nearest first, and a cyclic model must not hang the query. The existing direct lookups, and what a visitor receives, should stay as they are.

The extends relation is stored as one list per class, under CorePackage.Class_extends. setExtends writes exactly the list it is handed, and the reverse lookup passes the same key together with the object's own resource to _getToMeList. Both directions therefore cover a single step. Properties work the same way: setProperty writes the list of one class under Class_property, and nothing there consults the classes it extends.

That is right for storage, but it is rarely the whole question. Someone who renders a class or checks what a change would affect probably wants everything inherited or everything derived. Today that means a loop at the call site, and the naive recursive version has two traps: an ancestor reached by two paths is reported twice, and a model in which classes extend each other in a circle never finishes. Nothing in setExtends rejects such a circle, since it only stores the value.

I want three queries: selectAllExtends for the ancestors, selectToMeAllExtends for the subclasses, and selectAllProperty for own plus inherited properties. I make them static with an IClass argument, in the manner of the selectToMe methods, instead of instance methods. An instance method on this class would only be reachable through the concrete type, while the lists here are typed as IClass, so callers would need a cast or the interface would have to grow. A static method serves anyone holding an IClass and leaves the interface alone.

The alternative of widening the existing lookups is out. Code that reads the direct extends list may well write it back through setExtends, and a flattened list would then be stored as if every ancestor were a direct one. The single-step answers have to remain available under their present names, with the wider ones beside them.

For the walk I use a list that grows while an index moves along it. It starts with the given class, each position contributes its neighbours that are not in the list yet, and the starting class is taken off the front at the end. This gives breadth-first order, so direct neighbours come before distant ones. It also settles cycles, because the starting class is already in the list when a circle leads back to it. A recursive version would need a separate set of seen classes and would give depth-first order, which is less useful when the nearest definition matters.

Take a class A that extends B and C, both of which extend D. Its stored extends list holds B and C, and that is all a direct read can give. With selectAllExtends the list begins as A, becomes A, B, C, then gains D from B; C offers D again and it is skipped. The result is B, C, D. If instead A extends B and B extends A, the list becomes A, B, the second A is skipped, and the result is just B.

The downward walk is the same loop with selectToMeExtends as the step. Starting from D in the first model, the direct lookup finds B and C, and the full one then adds A once, although both B and C lead to it. The order among classes found in one step is whatever _getToMeList delivers; I do not promise more than that. Each class reached costs one further repository lookup, which seems acceptable for a query that a caller asks for explicitly.

For properties, I start with the class's own list and then append those of each ancestor in the order selectAllExtends returns them. If A holds p, B holds q and D holds r, selectAllProperty gives p, q, r for A, where the property list of A alone has only p. I deliberately do not drop an inherited property because a nearer class declares one with the same name. Whether that counts as overriding is a modelling decision, and since nearer properties come first, a caller can apply such a rule easily. The method comment says so.

All three share a small private helper, _addMissing, which appends the elements a list does not contain yet. It uses contains, so it depends on equals and not on hashCode. The membership test is linear, which makes a walk quadratic in the number of classes reached, but inheritance hierarchies are small enough that I prefer the simple list. The helper also treats a null list as empty, because I do not want to rely on what a getter returns for a property that was never set.

The assumption that matters most is equality. If the repository hands out a fresh wrapper each time, two wrappers of the same resource must be equal, or both duplicate removal and the cycle guarantee fail. DynamicResource probably compares by resource, but that still has to be checked before relying on it, including how it treats instances that have no resource.

Visitors must not receive the computed results. They are derived from stored values, and a visitor that copies or saves a class would otherwise treat inherited properties as its own. So accept itself stays as it is, but its comment warns that every property needs a call there, and I add a sentence explaining why these queries have none. The opening comment describes the reverse lookups as going through one property, so it also needs to mention the queries that follow extends repeatedly. The class keeps its name, which matters because the class loader cache test expects ch.dalbenex.core.javamodel.Class to be requested by that string.

Tests should build the diamond in a repository and check both directions, with D and A respectively appearing once. A two-class circle should finish and leave out the starting class, and so should a class that extends itself, which gives an empty result. For properties, a test should pin own before inherited, nearer ancestors before farther ones, and two properties of the same name both being kept. One more case should confirm that a visitor on A still sees only p.

@@ -4,7 +4,9 @@
  * select methods read through the inherited _get helpers and set methods write through the
  * matching _set helpers, so both sides of a property must use the same key. accept walks every
  * property in a fixed order for a visitor. The static selectToMe methods search a given object's
- * repository for the classes that refer to that object through one Class property.
+ * repository for the classes that refer to that object through one Class property. The static
+ * selectAll methods and selectToMeAllExtends follow extends over any number of steps; what they
+ * return is computed on each call and never stored.
  */
 package ch.dalbenex.core.javamodel;
 
@@ -14,6 +16,7 @@
 import ch.dalbenex.core.dynamic.IDynamicResourceRepository;
 import ch.dalbenex.util.collection.IMultiMapOrdered;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -124,6 +127,37 @@
 		return this;
 	}
 	
+	/**
+	 * Returns every class reached by following extends from the given one, over any number of
+	 * steps: the direct ones first, then theirs, each class once. The given class is never part
+	 * of the result, even when the model contains a cycle that leads back to it.
+	 */
+	public static List<IClass> selectAllExtends(final IClass object) {
+		final List<IClass> reached = new ArrayList<IClass>();
+		reached.add(object);
+		// The list grows while it is walked, so every class added is expanded in its turn.
+		for (int i = 0; i < reached.size(); i++) {
+			_addMissing(reached, reached.get(i).selectExtends());
+		}
+		reached.remove(0);
+		return reached;
+	}
+	
+	/**
+	 * Appends the candidates that target does not contain yet, in their order. A null list of
+	 * candidates counts as empty.
+	 */
+	private static <T> void _addMissing(final List<T> target, final List<? extends T> candidates) {
+		if (candidates == null) {
+			return;
+		}
+		for (final T candidate : candidates) {
+			if (!target.contains(candidate)) {
+				target.add(candidate);
+			}
+		}
+	}
+	
     @Override
 	public IColor selectFillColor() {
 		return _getSingle(IColor.class, CorePackage.Class_fillColor);
@@ -162,6 +196,20 @@
 	public Class setProperty(final List<? extends IProperty> aValue) {
 		_setList(CorePackage.Class_property, aValue);
 		return this;
+	}
+	
+	/**
+	 * Returns the properties of the given class followed by those it inherits, in the order of
+	 * selectAllExtends. An inherited property stays in the result even if a nearer class has one
+	 * of the same name; the nearer one comes first.
+	 */
+	public static List<IProperty> selectAllProperty(final IClass object) {
+		final List<IProperty> properties = new ArrayList<IProperty>();
+		_addMissing(properties, object.selectProperty());
+		for (final IClass ancestor : selectAllExtends(object)) {
+			_addMissing(properties, ancestor.selectProperty());
+		}
+		return properties;
 	}
 	
     @Override
@@ -187,7 +235,8 @@
     /**
      * Properties reach the visitor in this order: attributes first, then references, with each
      * group sorted by property name. A property added to this class needs its own call here, or
-     * visitors will never see it.
+     * visitors will never see it. The results of the selectAll methods have no call here on
+     * purpose: they are derived, and a visitor should see only what the class itself holds.
      */
     @Override
     public void accept(final IPropertyValueVisitor visitor) {
@@ -215,6 +264,21 @@
 		return _getToMeList(object.getRepository(), IClass.class, CorePackage.Class_extends, object.getResource());
 	}
 	
+	/**
+	 * Inverse of selectAllExtends: returns every class that extends the given one directly or
+	 * through other classes, the direct ones first and each class once. The given class is never
+	 * part of the result. Each class reached costs one more search of the repository.
+	 */
+	public static List<IClass> selectToMeAllExtends(final IClass object) {
+		final List<IClass> reached = new ArrayList<IClass>();
+		reached.add(object);
+		for (int i = 0; i < reached.size(); i++) {
+			_addMissing(reached, selectToMeExtends(reached.get(i)));
+		}
+		reached.remove(0);
+		return reached;
+	}
+	
 	public static List<IClass> selectToMeModifier(final IInheritanceModifier object) {
 		return _getToMeList(object.getRepository(), IClass.class, CorePackage.Class_modifier, object.getResource());
 	}
